The loot-roll test checks weights with a single roll of a two-entry table whose zero-weight entry always comes first. If weights were ignored, that roll would still pass half the time. A roll that always picks the last entry, or the first entry with weight above zero, would pass every time. The test should catch these faults reliably, and also show that equal weights give both entries.

Today the weight check in lootRollFollowsWeightsTagsAndTheDoorsFallback builds one table. It has the Poke Ball entry with its weight replaced by 0, then a Great Ball entry with weight 1. It calls Cobblestops.CONFIGURATION.getRandomItem() once and expects "1 Great Ball". A single draw says little about a random process. If the roll ignored weights and picked uniformly, that one assertion would pass with probability 1/2. If it always returned the last entry, it would pass every time, because the Great Ball sits last. If it always returned the first entry with positive weight, it would also pass every time. So the test looks like it pins weighting down, but it only catches a roll that picks the zero-weight entry.

I want the check to fail whenever weights are mishandled, and to stay free of chance failures when they are handled correctly. Under correct behaviour the zero-weight entry can never come up. I can therefore roll many times and demand that every result is "1 Great Ball", and that fails no correct implementation. I also roll the same pair in the opposite order, Great Ball first. That stops an implementation biased towards either end from passing. To catch a roll that just takes the first usable entry, I add a third table where both entries have weight 1. Over 100 rolls the Great Ball has to appear at least once and has to miss at least once. A correct roll fails that with odds of about 2^-99, which I can accept for a test.

Writing the same counting loop three times inline would bloat the test. So I give the class one small helper beside lastMessage(). It rolls the configured table a given number of times and returns how often the result's text equals the expected text. I considered collecting the results into a set instead. That needs new imports and adds nothing the count does not already show. The strings for the zero-weight Poke Ball and for the Great Ball get local names, because each is now used more than once. The Potion tag case and the minecraft:doors fallback stay exactly as they are. The comment above the weight case has to be rewritten, because it currently describes only one order and one roll.

To take an example: with weights ignored, the old single roll passes on half of all runs. The new check then needs all 100 rolls to be Great Balls, which is as good as impossible. With an always-last bug and the order swapped to Great Ball then zero-weight Poke Ball, every roll yields "1 Poke Ball". countRolls then returns 0 instead of 100 and the test fails. With an always-first-positive bug and equal weights, countRolls returns 0 and the range check fails.

No existing assertion gets weaker. The single "1 Great Ball" expectation becomes 200 of them, and the new cases only add requirements. Each case still writes its own config through config(...) before rolling, as the shared-file setup requires.

@@ -52,6 +52,18 @@
 
     String lastMessage() {
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /**
+     * Rolls the configured loot table the given number of times and counts how often the result
+     * reads as the given text. One roll can hit the expected entry by chance; many cannot.
+     */
+    int countRolls(String item, int times) {
+        int hits = 0;
+        for (int i = 0; i < times; i++) {
+            if (item.equals(Cobblestops.CONFIGURATION.getRandomItem().toString())) hits++;
+        }
+        return hits;
     }
 
     @Test
@@ -129,10 +141,20 @@
 
     @Test
     void lootRollFollowsWeightsTagsAndTheDoorsFallback() throws Exception {
-        // The first entry gets weight 0, so only the Great Ball entry, with weight 1, can be
-        // rolled.
-        config(1, POKE_BALL.replace("1, \"tags", "0, \"tags") + "," + POKE_BALL.replace("poke", "great"));
-        assertEquals("1 Great Ball", Cobblestops.CONFIGURATION.getRandomItem().toString());
+        // The zero-weight Poke Ball entry must never be rolled, whether it comes before or after
+        // the Great Ball entry with weight 1; one roll alone would pass half the time even if
+        // weights were ignored, so each order is rolled 100 times.
+        String zeroPoke = POKE_BALL.replace("1, \"tags", "0, \"tags");
+        String great = POKE_BALL.replace("poke", "great");
+        config(1, zeroPoke + "," + great);
+        assertEquals(100, countRolls("1 Great Ball", 100));
+        config(1, great + "," + zeroPoke);
+        assertEquals(100, countRolls("1 Great Ball", 100));
+        // With equal weights both entries have to show up; missing one in 100 rolls has odds of
+        // about 2^-99.
+        config(1, POKE_BALL + "," + great);
+        int greats = countRolls("1 Great Ball", 100);
+        assertTrue(greats > 0 && greats < 100, "Great Balls in 100 rolls: " + greats);
         config(1, POKE_BALL.replace("poke_ball", "potions"));
         assertEquals("1 Potion", Cobblestops.CONFIGURATION.getRandomItem().toString());
         // An unknown id and an unparsable one resolve to no item, so the roll falls back to the
